The cross-city tab's top bar always shows a fixed "上海" button with a location icon, and tapping it does nothing. Users cannot see or change which city the tab is serving. Add a city picker: tapping the button should open a single-choice list of cities, and the button should then show the chosen city. The hail-car tiles are only served in Shanghai, so they should work as today when Shanghai is chosen and show the existing "coming soon" message for any other city. The choice should survive the tab's view being rebuilt or the activity being recreated.

Today `initData` adds a left text button to the QMUI top bar with the literal label "上海". It gives the button white text, a location drawable on its left-hand side, a 15-pixel drawable padding and a 13sp text size. No listener is attached, so the button looks interactive but does nothing. Its text never changes, so the icon suggests a location choice that the screen does not offer. The two launch handlers, `baohce` and `pickup`, unconditionally start `HailCarMainActivity` through `generateIntent(getActivity(), 3 or 1, Cache.latLng)`, whatever city the user might think they are in.

The wanted behaviour is a real city selector. The fragment already pulls in QMUI for the top bar, so the natural tool is `QMUIDialog.CheckableDialogBuilder`. It shows a single-choice list with the current item checked and hands back the tapped index through a `DialogInterface.OnClickListener`. This keeps the look consistent with the top bar and needs only two new imports, `android.content.DialogInterface` and `QMUIDialog`. I also considered a spinner or a separate city activity. A spinner does not fit inside a top-bar text button. A new activity would mean defining things outside this fragment, and the list is short and static.

I will keep the cities in a `String[]` constant whose first entry is "上海", and a `cityIndex` field that starts at that entry. With no interaction the button therefore shows exactly what it shows today. The only served city is held as an index constant rather than compared by string, so the label text and the service check cannot drift apart. The button reference moves from a local in `initData` to a field, `cityButton`. The dialog callback needs it to update the label after the user picks a city.

The two launch handlers now share one private helper that takes the service type. If `cityIndex` is the served index, the helper does exactly what the handlers do now: it calls `ActivityTools.getInstance().getLastActivity().startActivity(...)` with `generateIntent(getActivity(), type, Cache.latLng)`, still reading `Cache.latLng` at click time. Otherwise it shows `ToastTools.showToast("敬请期待")`, the same text the house, fun and lanmu tiles already use. The `@OnClick` methods keep their names and ids, and they still pass 3 and 1. The generated binding calls `target.baohce()` and `target.pickup()`, so those names and signatures must not change.

Two examples. Under the present code, tapping the baoche tile always starts the hail-car screen with type 3, and tapping the city button has no effect. Under the new code, with no city chosen the button reads "上海" and baoche still starts the screen with type 3. After the user taps the button and picks "北京" (index 1), the button reads "北京" and tapping baoche or pickup shows the "敬请期待" toast without starting anything. Picking "上海" again restores the launch with type 3 or 1.

Persistence matters in two cases. The fragment sits in a list of fragments in the main activity, probably behind a pager or tab switcher. That container can destroy and rebuild the fragment's view while the fragment object lives on. In that case the `cityIndex` field simply survives, and the next `initData` builds the button with `CITIES[cityIndex]`. For full recreation, such as process death or a configuration change, I save the index in `onSaveInstanceState` and read it back at the top of `onCreateView` when the bundle is present. That happens before `super.onCreateView`, so whatever the base class does during view creation already sees the restored value. `initData` uses `top`, which only becomes non-null after `ButterKnife.bind` in `onCreateView`. So `initData` is probably invoked after `onCreateView` returns, and the restored index is in place by then. That ordering in the base class is worth checking once, but the current code already depends on it.

`cityButton` is not managed by ButterKnife, so `unbinder.unbind()` will not clear it. I null it explicitly in `onDestroyView` after unbinding, so a destroyed view's button is not kept alive. The dialog callback checks `cityButton` for null before setting text. A dialog can be dismissed after the view is gone, and in that case the index is still recorded and the label is rebuilt from it next time. The existing comment in `onDestroyView` only talks about `top` and the listeners. I will extend it to mention the button reference, and fix the `initData` comment that claims the button carries the fixed text "上海".

The dialog is built with `activity`, the base-class field already used here for `getApplicationContext()`. A dialog needs a window token from an activity context, not the application context, so I pass `activity` itself. The click listener sets the index, updates the label and dismisses the dialog. `setCheckedIndex(cityIndex)` makes the current choice visible when the list reopens.

The file's header comment says two tiles start `HailCarMainActivity` and describes the left button only as a text button with a location icon. Both statements become incomplete. The header will say that the button opens a city picker and that the two tiles launch only for the served city, otherwise showing the coming-soon toast.

Things a test should pin down: a fresh fragment labels the button "上海" and launches with types 3 and 1 exactly as before. Choosing a non-served city turns both launches into the "敬请期待" toast. Choosing "上海" again re-enables them. The index round-trips through `onSaveInstanceState` and `onCreateView`. Rebuilding the view keeps the chosen label. The three coming-soon tiles are untouched and keep their toast regardless of city.

I am deliberately not tying the city to `Cache.latLng` or changing what `generateIntent` receives. The coordinates come from elsewhere and a city choice carries no coordinates. The hail-car screen's contract stays as it is, and only the gate in front of it is new.

@@ -1,11 +1,13 @@
 /*
  * Shows the cross-city tab. initData styles the QMUI top bar with a background and a left text
- * button with a location icon. Two tiles start HailCarMainActivity, and the other three show a
- * "coming soon" toast. onCreateView binds ButterKnife to the view built by the base class, and
- * onDestroyView releases that binding.
+ * button with a location icon that shows the chosen city and opens a city picker. Two tiles start
+ * HailCarMainActivity when the served city is chosen and otherwise show a "coming soon" toast; the
+ * other three always show that toast. onCreateView restores the chosen city and binds ButterKnife
+ * to the view built by the base class, and onDestroyView releases that binding.
  */
 package com.velvarel.tour.application.view.fragment.city;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,11 +26,24 @@
 import com.velvarel.tour.common.utils.tools.ToastTools;
 import com.evdevex.kuaicheng.clientlibrary.ui.HailCarMainActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.shehuan.niv.R;
 
 public class CrossCityFragment extends BaseFragment {
 
     private static final String TAG = "CrossCityFragment";
+
+    private static final String KEY_CITY_INDEX = "cross_city_index";
+
+    // Cities offered by the picker. Only the entry at SERVED_CITY_INDEX is served by the hail-car
+    // tiles today.
+    private static final String[] CITIES = {"上海", "北京", "广州", "深圳", "杭州"};
+
+    private static final int SERVED_CITY_INDEX = 0;
+
+    private int cityIndex = SERVED_CITY_INDEX;
+
+    private Button cityButton;
 
     Unbinder unbinder;
 
@@ -48,15 +63,50 @@
     @Override
     public void initData() {
         top.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),com.velvarel.tour.R.drawable.crosscity_top));
-        // The button carries the fixed text "上海" and the id R.id.leftButton.
-        Button mTopLeftButton = top.addLeftTextButton("上海", com.velvarel.tour.R.id.leftButton);
-        mTopLeftButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.velvarel.tour.R.color.white));
+        // The button shows the chosen city and carries the id R.id.leftButton. Tapping it opens
+        // the city picker.
+        cityButton = top.addLeftTextButton(CITIES[cityIndex], com.velvarel.tour.R.id.leftButton);
+        cityButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.velvarel.tour.R.color.white));
         // The location icon is passed as the first, left-hand drawable, so it sits before the
         // text.
-        mTopLeftButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity.getApplicationContext(),com.velvarel.tour.R.drawable.location), null, null,null);
+        cityButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity.getApplicationContext(),com.velvarel.tour.R.drawable.location), null, null,null);
         // The padding of 15 is in pixels, while setTextSize(13) uses the default sp unit.
-        mTopLeftButton.setCompoundDrawablePadding(15);
-        mTopLeftButton.setTextSize(13);
+        cityButton.setCompoundDrawablePadding(15);
+        cityButton.setTextSize(13);
+        cityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPicker();
+            }
+        });
+    }
+
+    private void showCityPicker() {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setCheckedIndex(cityIndex)
+                .addItems(CITIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityIndex = which;
+                        // The view may already be gone; the index is kept and the label is
+                        // rebuilt from it by the next initData.
+                        if (cityButton != null) {
+                            cityButton.setText(CITIES[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void launchHailCar(int type) {
+        if (cityIndex != SERVED_CITY_INDEX) {
+            ToastTools.showToast("敬请期待");
+            return;
+        }
+        // The intent is built with getActivity() as context but is started from ActivityTools'
+        // last activity. Cache.latLng is read at click time.
+        ActivityTools.getInstance().getLastActivity().startActivity(HailCarMainActivity.Companion.generateIntent(getActivity(), type, Cache.latLng));
     }
 
     @Override
@@ -66,14 +116,12 @@
 
     @OnClick(com.velvarel.tour.R.id.baoche)
     public void baohce(){
-      // The intent is built with getActivity() as context but is started from ActivityTools' last
-      // activity. Cache.latLng is read at click time. The two launch handlers differ only in the
-      // second argument, 3 here and 1 in pickup.
-      ActivityTools.getInstance().getLastActivity().startActivity(HailCarMainActivity.Companion.generateIntent(getActivity(), 3, Cache.latLng));
+      // The two launch handlers differ only in the service type, 3 here and 1 in pickup.
+      launchHailCar(3);
     }
     @OnClick(com.velvarel.tour.R.id.pickup)
     public void pickup(){
-        ActivityTools.getInstance().getLastActivity().startActivity(HailCarMainActivity.Companion.generateIntent(getActivity(), 1, Cache.latLng));
+        launchHailCar(1);
     }
     @OnClick(com.velvarel.tour.R.id.hourse)
     public void hourse(){
@@ -90,6 +138,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, SERVED_CITY_INDEX);
+        }
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept so that onDestroyView can release the field and the five click
         // listeners bound here.
@@ -101,7 +152,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls top and detaches the listeners. A second onDestroyView without a new
-        // onCreateView would throw, because the bindings are already cleared.
+        // onCreateView would throw, because the bindings are already cleared. The city button is
+        // not bound by ButterKnife, so its reference is dropped here; the chosen index is kept.
         unbinder.unbind();
+        cityButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
     }
 }
